The archive tests check each search only once, starting from a freshly opened screen. Nothing shows what happens when the user searches a second time. A panel that keeps the previous month's draws under the new title, or lists a month twice after two presses, would pass today. Moving the selectors without searching should also leave the title and the results alone, and nothing checks that either. The limit tests infer that the selectors stop at the first month and at DICEMBRE 1939, but they never assert it directly. Repeated searching should be covered, and these limits checked outright.

Both tests open the archive at drawer position 2, move the month and year selectors, and press the search button once. The first test reaches MARZO 2024, searches, and compares the panel's children with the draws the server returns for that month. The second test reaches DICEMBRE 1939, searches, and expects an empty panel. Each test sees the panel only after the first search of a fresh fragment. Because of that, they cannot tell a screen that rebuilds the panel on every search from one that only appends to it.

This is a real gap for a screen like this. A user picks a month, looks at its draws, picks another month, and searches again. If the handler behind ricercaButton adds rows without clearing pannelloEstrazione, the second search shows the old draws followed by the new ones, under the new title. Searching the same month twice would double every draw. The first test's child count, draws.length() * 13, would only catch this if the test searched twice, and it never does.

I want a third test that searches more than once on the same screen. It starts by searching MARZO 2024, the month the first test already uses, so the expected draws come from the same server call. It then moves the selectors to DICEMBRE 1939 without searching. The selector label should read "DICEMBRE 1939", while the title stays "ESTRAZIONI MARZO 2024" and the panel keeps its draws.length() * 13 children. Next it searches that empty month. The title becomes "ESTRAZIONI DICEMBRE 1939" and the panel must drop to zero children. The second test already establishes that this month has no draws, so zero is the right number.

Last, it returns to MARZO 2024 and presses search twice in a row. From DICEMBRE, nine taps back on menoMeseButton reach MARZO. From 1939, 2024 − 1939 = 85 taps on piuAnnoButton reach 2024, and the upper clamp at the current year does not interfere while the current year is 2024 or later. After the double search the panel must hold exactly draws.length() * 13 children, and rows(panel) must equal the rows built from the server's answer. If the handler appended, the count would be 2 * draws.length() * 13 and the rows would repeat.

One precondition matters. If MARZO 2024 had no draws on the server, every step would pass trivially, because an empty panel replaced by an empty panel proves nothing. So the test asserts draws.length() > 0, with a message naming the month. This does not loosen anything in the existing tests. It only keeps the new test from passing for the wrong reason.

The click-then-idle pair appears in each test, and the server fetch for a month is spelled out in full. With the new test these would appear six and two times. I am adding two small helpers next to tap and shown. search presses ricercaButton and calls idle(0), and drawsOf(month, year) formats UrlConstants.DRAWS_BY_MONTH_URL and parses the answer into a JSONArray. I keep them as instance methods rather than static ones like tap, because idle comes from AppHarness and may well be an instance method there. That still has to be checked, and an instance helper works either way. The first and second tests switch to these helpers. Their behaviour is unchanged: the same click, the same idle(0), and the same formatted URL with 3 and 2024.

I also want the limits asserted directly rather than inferred. In the first test, after twelve taps back on menoMeseButton, the comment says the selector stops at the first month. I assert shown(screen) equals screen.mesi[0] + " 2024" at that point. Using the array instead of a literal avoids assuming how the first month is spelled. The "MARZO 2024" check after two more taps stays exactly as it is.

In the second test, the selectors reach "DICEMBRE 1939" after twelve taps forward and 200 back. One more tap on piuMeseButton and one more on menoAnnoButton must leave the label at "DICEMBRE 1939". Today this is only implied by the tap counts. For example, if the current month were January, eleven taps would already reach DICEMBRE, and the clamp would be exercised only by the twelfth. An explicit extra tap from the limit pins down the stop on both selectors.

I considered adding the repeated search to the end of the first test instead. That test runs in native graphics mode to measure label widths, and it is already long. Mixing a replacement check into it would make a failure harder to read. A separate test also runs in the default graphics mode like the second one, which it resembles.

The new test reads screen.pannelloEstrazione each time instead of holding one reference. If the fragment ever builds a fresh LinearLayout per search, a stored reference would point at a detached view and hide the bug. The header comment of the file describes what the tests do, so I extend it with a sentence about the third test, keeping it accurate.

For a concrete case, say the server returns four draws for March 2024. At present the suite checks 52 children after one search and stops. With the new test the sequence is 52 children, then still 52 after moving the selectors, then 0 after searching DICEMBRE 1939, then 52 again after two searches of MARZO. An appending handler would instead show 52 and then 52, and the final count would be 104 or more.

@@ -2,7 +2,8 @@
  * Exercises the month and year selectors of the lotto archive, opened at drawer position 2,
  * including their limits. It then runs the search and compares the panel with the draws the server
  * returns for that month. The first test uses native graphics, so label widths and line counts are
- * real measurements.
+ * real measurements. A third test searches several times on one screen, to show that each search
+ * replaces the panel instead of adding to it.
  */
 package com.welsania.lotto;
 
@@ -33,6 +34,17 @@
         return screen.meseText.getText() + " " + screen.annoText.getText();
     }
 
+    /** Presses the search button and lets the results arrive. */
+    void search(ArchivioLottoFragment screen) {
+        screen.ricercaButton.performClick();
+        idle(0);
+    }
+
+    /** The draws the server returns for the given month (1 to 12) and year. */
+    JSONArray drawsOf(int month, int year) throws Exception {
+        return new JSONArray(LottoClient.fetch(String.format(UrlConstants.DRAWS_BY_MONTH_URL, month, year)));
+    }
+
     /** Real text measurement: the labels between their buttons show their text on one line. */
     static void assertLabelsFit(ArchivioLottoFragment screen) {
         for (TextView label : new TextView[] {screen.meseText, screen.annoText}) {
@@ -59,6 +71,7 @@
         // The month selector does not wrap. Twelve taps back from any month stop at the first
         // month, and two taps forward then reach MARZO.
         tap(screen.menoMeseButton, 12);
+        assertEquals(screen.mesi[0] + " 2024", shown(screen));
         tap(screen.piuMeseButton, 2);
         assertEquals("MARZO 2024", shown(screen));
         // Six taps forward and six back return to MARZO, checking the layout with another month
@@ -68,10 +81,9 @@
         assertLabelsFit(screen);
         tap(screen.menoMeseButton, 6);
 
-        screen.ricercaButton.performClick();
-        idle(0);
+        search(screen);
         assertEquals("ESTRAZIONI MARZO 2024", screen.titleText.getText().toString());
-        JSONArray draws = new JSONArray(LottoClient.fetch(String.format(UrlConstants.DRAWS_BY_MONTH_URL, 3, 2024)));
+        JSONArray draws = drawsOf(3, 2024);
         LinearLayout panel = screen.pannelloEstrazione;
         // Each draw takes 13 children: a title at 13 * i followed by its wheel rows, which
         // rows(panel) reads.
@@ -94,10 +106,51 @@
         tap(screen.piuMeseButton, 12);
         tap(screen.menoAnnoButton, 200);
         assertEquals("DICEMBRE 1939", shown(screen));
-        screen.ricercaButton.performClick();
-        idle(0);
+        // One more tap past either limit leaves the label where it is.
+        tap(screen.piuMeseButton, 1);
+        tap(screen.menoAnnoButton, 1);
+        assertEquals("DICEMBRE 1939", shown(screen));
+        search(screen);
         assertEquals("ESTRAZIONI DICEMBRE 1939", screen.titleText.getText().toString());
         // A month with no draws adds no children, only the title changes.
         assertEquals(0, screen.pannelloEstrazione.getChildCount());
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        ArchivioLottoFragment screen = (ArchivioLottoFragment) open(startApp(), 2);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        tap(screen.menoAnnoButton, year - 2024);
+        tap(screen.menoMeseButton, 12);
+        tap(screen.piuMeseButton, 2);
+        search(screen);
+        JSONArray draws = drawsOf(3, 2024);
+        StringJoiner expected = new StringJoiner("\n");
+        for (int i = 0; i < draws.length(); i++) {
+            expected.add(rows(draws.getJSONObject(i).getJSONArray("ruote"), "ruota", "n1", "n2", "n3", "n4", "n5"));
+        }
+        // Without draws in MARZO 2024 there would be nothing to replace and the test would prove nothing.
+        assertTrue("MARZO 2024 has no draws", draws.length() > 0);
+        assertEquals(draws.length() * 13, screen.pannelloEstrazione.getChildCount());
+        // Moving the selectors alone changes neither the title nor the panel.
+        tap(screen.piuMeseButton, 12);
+        tap(screen.menoAnnoButton, 200);
+        assertEquals("DICEMBRE 1939", shown(screen));
+        assertEquals("ESTRAZIONI MARZO 2024", screen.titleText.getText().toString());
+        assertEquals(draws.length() * 13, screen.pannelloEstrazione.getChildCount());
+        // Searching the empty month clears MARZO's draws instead of keeping them under the new title.
+        search(screen);
+        assertEquals("ESTRAZIONI DICEMBRE 1939", screen.titleText.getText().toString());
+        assertEquals(0, screen.pannelloEstrazione.getChildCount());
+        // Nine taps back from DICEMBRE and 2024 - 1939 taps up from 1939 return to MARZO 2024.
+        tap(screen.menoMeseButton, 9);
+        tap(screen.piuAnnoButton, 2024 - 1939);
+        assertEquals("MARZO 2024", shown(screen));
+        // Two searches in a row show the month's draws once, not twice.
+        search(screen);
+        search(screen);
+        assertEquals("ESTRAZIONI MARZO 2024", screen.titleText.getText().toString());
+        assertEquals(draws.length() * 13, screen.pannelloEstrazione.getChildCount());
+        assertEquals(expected.toString(), rows(screen.pannelloEstrazione));
+    }
 }
